The private-message list screen leaves almost no trace of what it does. When the list comes up empty, stops paging or fails to refresh, the log does not show which channel was asked for, which page mode and time cursor were sent, what the server's error code was, or how many rows came back. A load-more that never goes out leaves nothing behind at all. We want enough log output to rebuild, from logcat alone, what the screen requested and why it shows what it shows. This includes a missing channel id in the launching intent.

Today the screen does three things over the network, and all of them are close to silent. requestList builds a POST with chId, type and lastTime and sends it. On failure, onFailure hands the code and message to VortexUtil.handleResultError, which probably only shows the user a message, and then stops the loading view. updateList merges the rows and wraps everything in a catch that calls e.printStackTrace(). The handler's load-more branch reads the last row's send time inside a try whose catch only holds a comment. So an empty list from the server, an empty local list and a real exception all look the same from outside.

The worst of these is that catch in the 65537 branch. The comment says it exists to absorb get(-1) on an empty list. It also swallows anything else thrown while reading the cursor or starting requestList. I want to tell those two cases apart. An empty list is expected and gets a debug line. Any other exception, with rows present, gets a warning that carries the throwable. The branch still sends nothing and still returns false, so its behaviour does not change.

For requestList, the most useful facts are the inputs actually sent. chatId comes straight from getIntent().getStringExtra("chId") in initData and is never checked, so a caller that forgets the extra produces a request with a null chId and nothing points at the cause. I log chId, mode and lastTime once before the callback is built. If chatId is null or empty, a warning comes first. lastTime is a field that the handler and onResume overwrite, so by the time onFailure runs it may hold a different cursor. I copy it into a final local, requestTime, at the top of the method. Because params.put("lastTime", lastTime) runs later in the same call with nothing in between that changes it, the copy equals the value sent. onFailure then logs chId, mode, requestTime, code and msg before the existing error handling.

In updateList I add a debug line after the merge with the mode, the size received and the new total. That tells a refresh that replaced the list apart from a load-more that appended to it. I also add a warning branch when _data is null. resultSize stays 0 there and setRefreshMode still gets it, so that path is unchanged, but now it is visible. The printStackTrace becomes Log.e with the mode and the exception. The stack trace still reaches logcat, under the screen's tag and with context.

I considered logging the raw response in onSuccess. The cast to ScreatListBean and the getResult().getList() chain sit there, and a null result would throw out of the callback. Guarding that would change behaviour, which this task does not ask for. The updateList lines already cover the success path once the list is extracted. A single TAG constant named after the activity keeps the tag consistent. android.util.Log needs an import.

Here are two inputs. Opening the screen from an intent with chId "42": today onResume calls requestList(65536) and nothing is written. With the change the log shows "requestList chId=42 mode=65536 lastTime=", then, on success with three rows, "updateList mode=65536 received=3 total=3". If the same request fails, the failure line shows the same chId, mode and empty cursor, plus the code and msg the callback received. Sending 65537 while list is empty today does nothing silently. Now it writes "load-more skipped, list is empty".

Some edge cases. list is never set to null, because updateList only assigns _data when it is non-null. I still guard with a null check in both new places that read its size, because they run inside catch or else paths and must not throw themselves. The 9952 message and onResume both go through requestList, so they are covered with no extra lines. None of the new calls changes params, the order of the callback's steps, the loading view or the result code set in onBackPressed.

A test should cover four things. It should check that a launch without the chId extra produces the warning and still sends the request. It should check that a failed request logs the cursor captured at send time even if lastTime changes before the callback. It should check that load-more on an empty list logs the skip and sends nothing. And it should check that a null response list logs the warning while setRefreshMode still receives 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 public class ScreatListActivity extends BaseActivity implements View.OnClickListener
 {
 
+    private static final String TAG = "ScreatListActivity";
+
     private Activity activity;
 
     /**
@@ -93,6 +96,10 @@
                 //接口返回的data长度
                 resultSize = _data.size();
 
+                Log.d( TAG, "updateList mode=" + _loadmode + " received=" + resultSize + " total=" + list.size() );
+            } else
+            {
+                Log.w( TAG, "updateList mode=" + _loadmode + " received a null list, keeping " + ( null == list ? 0 : list.size() ) + " rows" );
             }
 
             //判断如果是第一次加载数据，隐藏loading
@@ -108,12 +115,20 @@
 
         } catch ( Exception e )
         {
-            e.printStackTrace();
+            Log.e( TAG, "updateList failed for mode " + _loadmode, e );
         }
     }
 
     private void requestList( final int _loadmode )
     {
+        // Captured now so a failure is logged with the cursor this request actually sent, even if
+        // lastTime is changed before the callback runs.
+        final String requestTime = lastTime;
+        if ( null == chatId || chatId.length() == 0 )
+        {
+            Log.w( TAG, "requestList mode=" + _loadmode + " without a chId extra in the launching intent" );
+        }
+        Log.d( TAG, "requestList chId=" + chatId + " mode=" + _loadmode + " lastTime=" + requestTime );
 
         // Both outcomes call setRefreshing on the list view, so its refresh state is updated
         // whether the request fails or succeeds.
@@ -122,6 +137,7 @@
             @Override
             public void onFailure( int code, String msg )
             {
+                Log.w( TAG, "requestList failed chId=" + chatId + " mode=" + _loadmode + " lastTime=" + requestTime + " code=" + code + " msg=" + msg );
                 VortexUtil.handleResultError( code, msg, activity.getApplicationContext() );
                 listView.setRefreshing();
 
@@ -282,6 +298,13 @@
                     } catch ( Exception e )
                     {
                         //列表为空时不加载
+                        if ( null == list || list.isEmpty() )
+                        {
+                            Log.d( TAG, "load-more skipped, list is empty" );
+                        } else
+                        {
+                            Log.w( TAG, "load-more failed with " + list.size() + " rows", e );
+                        }
                     }
                 }
                 break;
